The goods detail reply carries a sale period and a stock figure per specification, but the bean only hands these back as raw strings and numbers. Any screen that wants to know whether the goods can be bought has to parse dates and compare stock itself.

Let callers ask, for a given moment, whether the sale has not started, is running or has ended, and whether the goods can be bought at all. Each specification should also tell whether it is sold out and whether its chosen quantity fits the stock. Existing getters and the setter keep behaving as they do.

The detail bean carries everything needed to decide whether an offer to buy makes sense, but it does not make that decision anywhere. The start and end of the sale are two plain strings, and the only hint about their layout is a comment with the pattern above startTime. A screen that wants to grey out a buy button has to copy that pattern, build a formatter, handle a parse failure and then choose how to treat the boundaries.

The stock side has the same gap on a smaller scale. A specification returns its repertory and its addCount separately, and setAddCount takes any int as given. Its comment says that keeping the value between 1 and repertory is left to the caller. So the rule is written down in prose, yet nothing lets a caller check it in one call.

I know that GoodsDetailActivity keeps a DataBean in a field called goods and works with its list of specifications, and that GoodsController builds the whole bean with gson.fromJson. The activity is therefore the natural reader of the new answers, and it already holds the object they belong to. That is my main reason for putting the logic on DataBean and on the specification itself and not in a helper elsewhere: the inputs all live here.

For the period I want three outcomes, because "not yet" and "over" probably deserve different wording on a screen. A single boolean would lose that. An enum would also work, but three int constants are enough for a small bean and can be used directly in a switch. They are static, and Gson skips static fields by default, so they do not become keys it tries to fill.

The moment to check comes in as a parameter in milliseconds. Reading the clock inside the bean would be shorter, but it would make the answer hard to test and would tie every caller to the device clock. With a parameter, a caller that has a server time can pass that, and one that does not can pass System.currentTimeMillis().

The boundaries need a firm choice. I treat the start as included and the end as excluded: at exactly startTime the sale runs, and at exactly endTime it has ended. That way two periods placed back to back never both count as running. The end is tested first, so if a reply ever had an end before its start, a moment past that end is reported as ended and not as still to come.

A missing or unreadable time is the awkward case. Gson leaves a String null when its key is absent, and I do not want that to throw from a getter-like method on a screen. I let such a side set no limit. The alternative, treating it as not for sale, would hide goods that simply have no end date, and the server probably has the last word when an order is placed anyway.

Parsing is strict for the same reason. A lenient SimpleDateFormat accepts a zeroed date such as "0000-00-00 00:00:00" and rolls it back to a moment roughly two thousand years ago, which as an endTime would mark the goods as ended for good. With leniency off that string raises ParseException and falls into the "no limit" case. The marker for no time is -1, which cannot clash with a real value because the pattern only goes down to whole seconds.

The strings carry no time zone, so I read them in the device's default zone and say so in the method's comment. If the server means one fixed zone, a phone set to another would see the period shifted by the difference. That still has to be checked against the service; I would rather document the assumption than hard-code a zone I have no evidence for.

Take goods with startTime "2019-05-01 10:00:00", endTime "2019-05-03 10:00:00" and one specification whose repertory is 5. Today a caller asking at nine in the morning on 4 May gets the two strings and the number 5, and nothing that says the sale is over. With the new methods getSaleState returns SALE_ENDED, which is 2, and canBuy returns false despite the stock. At noon on 2 May the state is SALE_RUNNING, which is 1, and canBuy returns true.

As a second example, take a specification with repertory 2 on which a caller sets addCount to 3. Today getAddCount returns 3 and nothing objects. Afterwards getAddCount still returns 3, isSoldOut is false and isAddCountInStock is false, so the screen can tell that the variant exists but the quantity is too high. With repertory 0 the variant is sold out, and no addCount fits.

I considered making setAddCount clamp its argument and decided against it. Callers may rely on reading back what they set, and a sold-out variant has no valid value to clamp to. Leaving the setter alone and offering a question next to it adds the information without changing any result that exists today. Its comment gains a pointer to the check so that the two are found together.

canBuy combines both sides: the sale must be running and at least one specification must have stock. When there is no list of specifications it answers false, since there is then nothing to pick. It deliberately ignores addCount, because the chosen quantity belongs to one variant and can be corrected by the user, whereas an ended sale or empty stock cannot.

A test should parse small JSON replies with Gson and pin down the edges: one millisecond before startTime, exactly at it, one millisecond before endTime and exactly at it. It should also cover each time missing, a zeroed endTime, an absent list, a list where only the last variant has stock, and an addCount of 0, of exactly repertory and of one more. Building the expected moments with the same default zone keeps those tests independent of the machine they run on.

@@ -6,13 +6,28 @@
  */
 package com.eb.lmh.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of client/goods/getGoodsDetail.
  */
 public class GoodsDetailBean extends BaseBean<GoodsDetailBean.DataBean> {
     public static class DataBean {
+        /**
+         * The states of the sale period, as returned by getSaleState.
+         */
+        public static final int SALE_NOT_STARTED = 0;
+        public static final int SALE_RUNNING = 1;
+        public static final int SALE_ENDED = 2;
+
+        // Layout of startTime and endTime.
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // Stands for a time that is missing or cannot be read.
+        private static final long NO_TIME = -1;
+
         private String goodsId;
         private String goodsSn;
         private String goodsName;
@@ -22,7 +37,8 @@
         private String brandName;
         private String brandLogo;
         private String phone;
-        // "yyyy-MM-dd HH:mm:ss"
+        // Both are laid out as in TIME_PATTERN and carry no time zone; getSaleState tells how they
+        // are read.
         private String startTime;
         private String endTime;
         /**
@@ -75,8 +91,62 @@
             return endTime;
         }
 
+        /**
+         * Tells where a moment lies in the sale period: SALE_NOT_STARTED before startTime,
+         * SALE_ENDED from endTime on, SALE_RUNNING otherwise. A time that is missing or cannot be
+         * read sets no limit on its side. Both times are read in the device's time zone.
+         *
+         * @param now the moment to check, in milliseconds since 1970
+         */
+        public int getSaleState(long now) {
+            long end = parseTime(endTime);
+            if (end != NO_TIME && now >= end) {
+                return SALE_ENDED;
+            }
+            long start = parseTime(startTime);
+            if (start != NO_TIME && now < start) {
+                return SALE_NOT_STARTED;
+            }
+            return SALE_RUNNING;
+        }
+
+        /**
+         * Gives a time of the reply in milliseconds, or NO_TIME when it is missing or malformed.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so that a zeroed date counts as unreadable and not as long past.
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public List<SpecificationsBean> getSpecifications() {
             return specifications;
+        }
+
+        /**
+         * True while the sale runs and at least one specification is in stock. The chosen
+         * quantities play no part here; see isAddCountInStock for those.
+         *
+         * @param now the moment to check, in milliseconds since 1970
+         */
+        public boolean canBuy(long now) {
+            if (specifications == null || getSaleState(now) != SALE_RUNNING) {
+                return false;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (!specification.isSoldOut()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<GoodsPicListBean> getGoodsPicList() {
@@ -122,12 +192,28 @@
                 return repertory;
             }
 
+            /**
+             * True when nothing of this variant is left to buy.
+             */
+            public boolean isSoldOut() {
+                return repertory <= 0;
+            }
+
+            /**
+             * True when the chosen quantity is at least 1 and not above the stock. Always false for
+             * a variant that is sold out.
+             */
+            public boolean isAddCountInStock() {
+                return addCount >= 1 && addCount <= repertory;
+            }
+
             public int getAddCount() {
                 return addCount;
             }
 
             /**
-             * Takes any int as given; keeping it between 1 and repertory is left to the caller.
+             * Takes any int as given; keeping it between 1 and repertory is left to the caller, who
+             * can check the result with isAddCountInStock.
              */
             public void setAddCount(int addCount) {
                 this.addCount = addCount;
